The signed content of a challenge gives callers the ACS URL only as the string that arrived. Code that wants to know which server a challenge goes to, or whether some other URL points to that same server, has to take the string apart itself and cope with letter case and default ports.

The signed content should offer the server part of the ACS URL in one normalised form, and answer whether a given URL belongs to it. An ACS URL that has no recognisable server part must still be accepted as it is today, with the new information simply absent.

The constructor reads the ACS URL with `getString` and stores it in `acsUrl`, a plain `String`. Nothing looks into the value at that point, and the field beside the two `JsonWebKey` fields is all the class holds about the server. The keys arrive parsed, while the URL stays raw text.

That makes a simple question awkward: which server does this challenge talk to? A caller that wants to group requests by server, or to name the server in a message, has to parse the string itself. Comparing two such strings directly does not work, because paths differ and because the same server can be written in several ways.

Take an ACS URL with scheme HTTPS in capitals, host ACS in capitals, explicit port 443 and path /challenge, and a second URL with lower-case https, lower-case acs, no port and path /result. Under the present lines the only thing stored for the first is that exact text, and an equality test against the second is false. With the new lines both reduce to https, the usual separator and acs, so the second URL is recognised as being on the ACS origin.

A second example shows that the port still matters. If the other URL names port 8443 on the same host, its origin keeps the suffix :8443, the two strings differ, and the answer is false. Only the default port of the scheme is dropped, 443 for https and 80 for http. For any other scheme `defaultPortOf` returns -1, so an explicit port always stays in the result.

I work the origin out once in the constructor, directly after `acsUrl` is set, and keep it as a string. The alternative is to hold a `URI` and derive the parts on every call, but the only thing I want to publish is the normalised text, and comparing two of those is a plain `equals`. Changing the type of `acsUrl` itself is not attractive either: other code probably relies on receiving the string exactly as it came, so the raw value stays where it is and the origin sits next to it.

The constructor must not become stricter. It declares `JSONException`, and a `URISyntaxException` escaping from it would turn content that is accepted now into a failure. So `originOf` catches the syntax exception and returns null, and a URL that parses but lacks a scheme or a host gives null too. The Javadoc of the getter says so, since a caller has to be ready for a missing value.

For parsing I choose `java.net.URI` over `java.net.URL`. `URL` rejects schemes it has no handler for, and its own `equals` may resolve host names, which is an unpleasant surprise in a comparison. `URI` is purely syntactic, so neither building the content nor asking about another URL touches the network.

`URI` has one limit worth knowing. When the authority is not a well-formed host name, it can parse without an error and still report no host. I treat that as an unknown origin rather than trying to cut the authority apart by hand, because a half-guessed server name is worse than none. User information, path, query and fragment never enter the result, as only the scheme, the host and the port are read.

Lower-casing needs a fixed locale. With the device default, a capital I in a host name becomes a dotless i on a Turkish device, and two spellings of one host would no longer match. I therefore use the root locale for both parts, and write `java.util.Locale` out in full at those two calls so that no further import is needed.

The comparison has one trap: two URLs with no origin must not count as equal. If the ACS URL has no host and the argument is malformed, both sides are null, and a null-safe equality would answer true. `isOnAcsOrigin` first requires the argument to have an origin and only then compares it with the stored one, so the answer is false whenever either side is unknown. A null argument takes the same way out, because `originOf` returns null for it.

`destroy` sets `acsUrl` to null as its last step, and the new field is derived from that value, so it has to go at the same moment. Otherwise the server name would outlive the URL it came from. After that the getter returns null and the comparison answers false, which is the same state as an ACS URL without a recognisable server, so callers have one case to handle rather than two.

Tests should pin down the normalisation first: mixed case, an explicit default port for both http and https, and a non-default port that survives. Next come the absent cases, namely a relative URL, a malformed one and a scheme without a host, each of which should still construct and yield null. For the comparison I want a match across different paths, a mismatch on scheme, host and port separately, and false when both sides are unknown. A last case should check that the origin is gone after `destroy`.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Challenge ACS signed content.
@@ -35,6 +38,7 @@
         Object[] acsUrlName = new Object[1];
         decodeString("", true, acsUrlParams, acsUrlName);
         this.acsUrl = jsonObject.getString(((String) acsUrlName[0]).intern());
+        this.acsOrigin = originOf(this.acsUrl);
     }
 
     /**
@@ -144,6 +148,7 @@
             nextState = (stateCounter + 117) % 128;
         }
         this.acsUrl = null;
+        this.acsOrigin = null;
     }
 
     /**
@@ -173,6 +178,27 @@
     }
 
     /**
+     * The origin is the scheme and host of the ACS URL in lower case, followed by the port unless it is the
+     * default port of the scheme.
+     *
+     * @return The origin of the ACS URL, or null if the ACS URL has no recognisable scheme and host.
+     */
+    public final String getAcsOrigin() {
+        return this.acsOrigin;
+    }
+
+    /**
+     * Tells whether a URL points to the same scheme, host and port as the ACS URL.
+     *
+     * @param url The URL to compare, may be null.
+     * @return True if both origins are known and equal, false otherwise.
+     */
+    public final boolean isOnAcsOrigin(final String url) {
+        final String origin = originOf(url);
+        return origin != null && origin.equals(this.acsOrigin);
+    }
+
+    /**
      * @return The SDK ephem pub key.
      */
     public final JsonWebKey getSdkEphemPubKey() {
@@ -180,6 +206,42 @@
         JsonWebKey jsonWebKey = this.sdkEphemPubKey;
         nextState = (i + 111) % 128;
         return jsonWebKey;
+    }
+
+    /**
+     * Reduces a URL to its normalised origin, or returns null if it has no recognisable scheme and host.
+     */
+    private static String originOf(final String url) {
+        if (url == null) {
+            return null;
+        }
+        final URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return null;
+        }
+        final String scheme = uri.getScheme().toLowerCase(java.util.Locale.ROOT);
+        final String host = uri.getHost().toLowerCase(java.util.Locale.ROOT);
+        final String origin = scheme + "://" + host;
+        final int port = uri.getPort();
+        if (port == -1 || port == defaultPortOf(scheme)) {
+            return origin;
+        }
+        return origin + ":" + port;
+    }
+
+    /**
+     * Returns the default port of a lower case scheme, or -1 if the scheme has none that is known here.
+     */
+    private static int defaultPortOf(final String scheme) {
+        if ("https".equals(scheme)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        return "http".equals(scheme) ? DEFAULT_HTTP_PORT : -1;
     }
 
     /**
@@ -198,4 +260,7 @@
     private static int stateCounter = 1;
     private JsonWebKey acsEphemPubKey;
     private String acsUrl;
+    private String acsOrigin;
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 }
